Callers of the two PIN dialogs cannot properly tell how a dialog ended. The PIN dialog sends the same close notification whether the user confirms or backs out, and the failure dialog reports nothing, even though it has two separate controls. Let a PIN caller hear specifically that the dialog closed with no PIN confirmed, after the usual close notification. Let a failure-dialog caller optionally learn whether the advice text, the cancel icon or something else closed it. This lets screens reset or offer a follow-up step. Existing calls must keep compiling and behaving as they do now.

Both dialogs leave the caller guessing about how they ended. In the PIN dialog, the dismiss listener does one thing, which is call callback.onDismiss(). That runs for a back press, for an outside tap and also for a successful confirm, because the confirm handler itself calls dialog.dismiss(). The comment beside setCancelable(true) even says that the caller learns of a close without a PIN only through onDismiss.

The failure dialog is blunter. Its cancel icon and its advice text have separate click listeners, but both bodies are just dialog.dismiss(), and the comment above them admits that the caller cannot tell which one closed the dialog. The method takes a context and a message and nothing else, so a screen that wants to react to the advice text has only the returned AlertDialog to work with.

A caller could work around the PIN case by keeping a boolean, setting it in onPinEntered and reading it in onDismiss. That depends on which of the two arrives first, and the comment in the confirm handler gets this wrong. It says onDismiss always runs before onPinEntered. In Android, Dialog.dismiss() delivers the dismiss listener by sending a message through a handler, so the listener runs after the current click handler has returned, and onPinEntered is called inside that click handler. Anyone who trusts the comment would build the workaround the wrong way round.

So I want the dialog to keep track itself. In showPinDialog I hold a local pinConfirmed, false at first, and set it to true just before dialog.dismiss() in the confirm handler. The dismiss listener reads it and calls a new onClosedWithoutPin on PinCallback only when it is false. Because the flag is set before the dismiss, the answer is right whether the notification is posted or delivered directly. I also rewrite the comment about the order, since the new notification depends on exactly that point.

I considered using the dialog's cancel listener for this instead. It would catch back presses and outside taps, but not a caller that calls dismiss() on the returned dialog, and that is also a close without a PIN. Deciding in the dismiss listener covers every route with one condition. It also keeps the existing onDismiss call where it is, with the new call directly after it.

onClosedWithoutPin is an open function with an empty body, in the same manner as onPinEntered. MpesaMyAccountFragment passes an anonymous subclass of PinCallback from Java, and that subclass needs no new override to compile. It still gets onDismiss on every close, and the extra call lands in an empty body until someone chooses to override it.

For the failure dialog I prefer one method with a reason over two or three separate methods. There are three distinct endings: the advice text, the cancel icon, and anything else, such as the caller dismissing the handle. A small enum, FailureCloseReason, names them, and FailureCallback has a single onFailureClosed that receives the value. I do not derive FailureCallback from EmptyDialogListener, because it would then inherit notifications, onDismiss among them, that this dialog never sends. A plain interface also lets a Java caller pass a lambda.

Each control records its reason and then dismisses, and the dismiss listener reports whatever was recorded. The alternative is to call the callback straight from each click listener, but that would still need a dismiss listener for the third case, plus a check to avoid reporting twice. Reporting from one place gives one call per close. The caller is also notified once the dialog is already gone, which is the convenient moment to open another one.

The new parameter is nullable, defaults to null and sits last. Kotlin callers are fine with the default alone, but the same fragment calls showFailureDialog from Java with a context and an error message, and Java does not see Kotlin defaults. @JvmOverloads produces the two-argument form, so that call keeps compiling. Without it the default would break the one kind of caller I know of.

When no callback is passed, I attach no dismiss listener at all. A dialog holds a single dismiss listener, and setting one replaces whatever was there. DialogUtils.createDialog probably does not install its own, but that still has to be checked, and skipping the call means today's two-argument use cannot be affected either way. The PIN dialog already sets its listener unconditionally, so nothing new arises there.

There is one subtle case around reuse. Both methods return the dialog, so a caller may call show() on it again after it closes. If pinConfirmed stayed true from an earlier confirm, a later back press would be treated as a confirm and onClosedWithoutPin would be lost. The failure dialog would likewise repeat an old ADVICE for a plain dismiss. Both listeners therefore copy the value, reset it, and only then call out, so each showing starts clean even if the callback shows the dialog again immediately.

Take a user who types 1234 and confirms. Under the present lines the caller receives onPinEntered with "1234" and an onDismiss, and the new lines give exactly the same, since pinConfirmed is true when the listener runs. If the user types 12 and presses back, the present lines give onDismiss alone, the same close signal as before. The new lines give onDismiss and then onClosedWithoutPin. An empty confirm returns before the flag is touched, so it leaves the dialog open and reports nothing on either path.

For the failure dialog, a tap on the advice text today closes the window and tells the caller nothing. With a callback, the same tap yields onFailureClosed with ADVICE, a tap on the icon yields CANCEL_ICON, and calling dismiss() on the returned dialog yields OTHER. Whether a back press can also reach OTHER depends on how createDialog configures cancelling, which I would check, though the reported value is right in any case.

Tests should pin down the pairs that differ. For the PIN dialog, confirming must give onPinEntered and onDismiss but never onClosedWithoutPin, while back press and an outside dismiss() must give onDismiss followed by onClosedWithoutPin, each once. For the failure dialog, each of the three reasons needs a case, along with a two-argument call that simply closes. A reuse case that confirms, shows the same dialog again and backs out would protect the reset. These tests have to let the main looper run before asserting, because the dismiss notification is posted.

@@ -1,6 +1,8 @@
 /*
  * Builds two dialogs from inflated layouts. One collects a PIN and passes it to a caller-supplied
- * callback. The other shows a failure message, and both of its controls close it. Both methods
+ * callback, which is also told when the dialog closes without a confirmed PIN. The other shows a
+ * failure message, and both of its controls close it; an optional callback is told whether one of
+ * those controls closed the dialog, and which one. Both methods
  * follow the same order: inflate the layout, wrap it with DialogUtils.createDialog, restyle the
  * views, attach listeners, then call showDialog and return the dialog as a handle. Font and color
  * changes apply only when AppUtils2.isEligibleUser() returns true. The PIN field starts masked and
@@ -32,11 +34,45 @@
         /**
          * Subclasses override onPinEntered to receive the confirmed PIN, and the default body
          * ignores it. Close notifications arrive through the inherited onDismiss, which the
-         * dialog's dismiss listener calls.
+         * dialog's dismiss listener calls on every close. onClosedWithoutPin follows it only when
+         * no PIN was confirmed.
          */
         abstract class PinCallback : EmptyDialogListener() {
             open fun onPinEntered(pin: String) {
             }
+
+            /**
+             * Runs right after onDismiss when the dialog goes away with no confirmed PIN: on a
+             * back press, on an outside tap, or when the caller dismisses the returned dialog.
+             * The default body ignores it.
+             */
+            open fun onClosedWithoutPin() {
+            }
+        }
+
+        /**
+         * The ways in which the failure dialog can be closed.
+         */
+        enum class FailureCloseReason {
+            /** The user tapped the advice text. */
+            ADVICE,
+
+            /** The user tapped the cancel icon. */
+            CANCEL_ICON,
+
+            /**
+             * Neither control was used, for example because the caller dismissed the returned
+             * dialog.
+             */
+            OTHER
+        }
+
+        /**
+         * Receives the way the failure dialog was closed. It is called once for each close, after
+         * the dialog has gone away, so another dialog can be opened from it.
+         */
+        interface FailureCallback {
+            fun onFailureClosed(reason: FailureCloseReason)
         }
 
         /**
@@ -52,8 +88,11 @@
             val view = LayoutInflater.from(context).inflate(pinLayoutId, null)
             val dialog = DialogUtils.createDialog(context, view)
             // Back press and outside taps close the dialog without a PIN; the caller learns of it
-            // only through onDismiss.
+            // through onDismiss followed by onClosedWithoutPin.
             dialog.setCancelable(true)
+            // Becomes true just before a confirmed PIN dismisses the dialog, so the dismiss
+            // listener can tell that close from every other one.
+            var pinConfirmed = false
             // Restyling happens only for eligible users, so everyone else sees the fonts and
             // colors defined in the layout.
             if (AppUtils2.isEligibleUser()) {
@@ -156,7 +195,14 @@
             // Notify callback on dismiss
             dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(di: DialogInterface) {
+                    // The flag is reset before the callback runs, because the caller holds the
+                    // dialog and may show it again.
+                    val confirmed = pinConfirmed
+                    pinConfirmed = false
                     callback.onDismiss()
+                    if (!confirmed) {
+                        callback.onClosedWithoutPin()
+                    }
                 }
             })
 
@@ -187,9 +233,10 @@
                         // onPinEntered is not called.
                         return
                     }
-                    // The dialog is dismissed before the callback gets the PIN, so the dismiss
-                    // listener's onDismiss always runs before onPinEntered on a successful
-                    // confirm.
+                    // Android posts the dismiss notification as a message, so onDismiss runs once
+                    // this click handler has returned, which is after onPinEntered. The flag is
+                    // set before dismissing so that the dismiss listener always sees it.
+                    pinConfirmed = true
                     dialog.dismiss()
                     val inputReadId = R.id.inputPin
                     // The field is read again with the same trim used in the check, so the
@@ -207,12 +254,18 @@
         }
 
         /**
-         * This dialog takes no callback, so the caller can observe it only through the returned
-         * dialog. An empty message keeps whatever text the layout defines.
-         */
+         * Shows a failure message that the user closes with the advice text or the cancel icon.
+         *
+         * @param message the text to show; an empty message keeps whatever text the layout defines.
+         * @param callback told how the dialog was closed. Without one, the caller can observe the
+         * dialog only through the returned handle.
+         */
+        // The overload without a callback keeps two-argument calls from Java working.
+        @JvmOverloads
         fun showFailureDialog(
             context: Context,
-            message: String
+            message: String,
+            callback: FailureCallback? = null
         ): AlertDialog {
 
             val failureLayoutId = R.layout.vconfirm
@@ -247,10 +300,12 @@
             DeviceUtils.isTabletDevice()
 
             val cancelId = R.id.cancel
-            // The cancel icon and the advice text both just dismiss, so the caller cannot tell
-            // which one closed the dialog.
+            // The cancel icon and the advice text each record themselves here before dismissing.
+            // A close that goes through neither of them leaves the value at OTHER.
+            var closeReason = FailureCloseReason.OTHER
             view.findViewById<ImageView>(cancelId).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    closeReason = FailureCloseReason.CANCEL_ICON
                     dialog.dismiss()
                 }
             })
@@ -258,9 +313,24 @@
             val adviceClickId = R.id.txt_failed_advice
             view.findViewById<TextView>(adviceClickId).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    closeReason = FailureCloseReason.ADVICE
                     dialog.dismiss()
                 }
             })
+
+            // A dialog holds only one dismiss listener, so none is set unless the caller asked to
+            // be told about the close.
+            if (callback != null) {
+                dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(di: DialogInterface) {
+                        // The reason is reset before the callback runs, because the caller holds
+                        // the dialog and may show it again.
+                        val reason = closeReason
+                        closeReason = FailureCloseReason.OTHER
+                        callback.onFailureClosed(reason)
+                    }
+                })
+            }
 
             showDialog(context, dialog)
             return dialog
